When a selection element is applied to an existing node and checked flips, the coordinator is invalidated while the node still holds its previous click handler, role and other values. Anything reacting to that invalidation at once can pair the new flag with old values. If the invalidation throws, the other values never arrive, and the next application no longer sees a flip. Invalidation should follow only once every value is in place, and an application that throws should leave the flip to be picked up next time. Applications without a flip must behave as before.

The method h takes an existing SelectionNode and brings it in line with the element. It remembers the node's isEnabled as wasChecked, reads its own checked as newChecked, and if the two differ it writes the flag and immediately calls invalidate on the coordinator. Only after that does it call update with interactionSource, indication, enabled, focusable, the null fifth argument, role and onClick. The edge case is a flip that arrives together with a change in one of those other values, because the node is then announced as changed when only one of its values has moved.

Take a node with isEnabled false and a click handler A, and an element with checked true and a handler B. Today the flag becomes true, the coordinator is invalidated, and at that moment the node has not yet received B. Then update delivers it. If invalidate only schedules work for later, nobody notices. If it leads to any immediate reading of the node, the reader gets true paired with A. I still have to check which of the two invalidate does, but h should not depend on the answer. With the new order the flag becomes true, update delivers B, and only then is the coordinator invalidated.

This combination is not exotic. One place in the program builds the element with its expanded state as checked, its selected state as focusable, and an action as the handler. An action that depends on the expanded state probably changes exactly when that state does, so flag and handler would arrive in the same application.

The second half of the problem is what a throw leaves behind. Suppose the node starts at false, the element says true, and looking up the coordinator or invalidating it throws. At present isEnabled is already true and update is never reached. The next element with checked true compares true with true, finds no difference, and skips the invalidation for good. If update is the call that throws, the coordinator has been invalidated for a half-filled node, and the later application that does succeed again sees no flip. In both cases the record of the flip is lost before the work tied to it is done.

Moving the invalidation below update is not sufficient by itself. If the flag were written up front and update threw, the flip would be recorded with no invalidation at all, which is worse than today. So h puts wasChecked back whenever the work does not finish. In the example above the flag returns to false, the next element with checked true compares false with true, and both the update and the invalidation run. When the flag had not changed, putting it back writes the value it already had, so that path needs no special treatment.

I considered running update first and writing isEnabled afterwards, which would avoid the restore if update fails. That changes something else, though: update currently runs with the new flag already on the node, and it may well read that flag or trigger an invalidation of its own. Keeping the flag write ahead of update preserves what update sees. It also means a throw from invalidate would still need handling, so the saving would be small.

For the restore I prefer a finally block with a local marker over catching and rethrowing. The exception then reaches the caller unchanged, whatever its type. The restore covers only the flag. I cannot undo values that update has already stored, and I do not need to, since update runs on every application, flip or not, and writes them again. The update call and the conditional invalidation go together in a small private method, so that their order is stated in one spot and h is left with the flag and its recovery.

For callers the constructor and the public fields stay as they are. When nothing throws, the node ends up with the same flag and the same arguments passed to update, and an unchanged flag still means no invalidation from h. What can be noticed is the order of the two steps, the fact that a failing update now prevents the invalidation, and the old flag on the node after a throw. The header comment should say so, because it already explains that checked is handled apart from the rest.

A test should apply an element that changes both checked and onClick and assert that the handler is already in place when the invalidation arrives. A second should make the invalidation fail once, check that isEnabled is back at its old value, then apply again and expect an invalidation. A third should keep checked equal and confirm that update still runs while h requests no invalidation. How easily the coordinator can be replaced by a recording one has to be checked first.

@@ -2,7 +2,9 @@
  * Describes a SelectionNode in a modifier chain. e creates a node from the seven stored values,
  * and h pushes them into an existing node. equals and hashCode are built from the same seven
  * fields. checked is kept in the node's isEnabled field and is set apart from the other values,
- * which go through the constructor or update.
+ * which go through the constructor or update. When h flips checked, the coordinator is invalidated
+ * only after update has stored the other values. If either step throws, isEnabled gets its old
+ * value back, so that the next call of h still finds the flip.
  */
 package unnamed;
 
@@ -56,13 +58,20 @@
         SelectionNode finalSelectionNode = (SelectionNode) selectionNode;
         boolean wasChecked = finalSelectionNode.isEnabled;
         boolean newChecked = this.checked;
-        // When checked flips, for example from false to true, isEnabled is set and the coordinator
-        // invalidated. An unchanged flag skips both steps. update runs in either case.
-        if (wasChecked != newChecked) {
-            finalSelectionNode.isEnabled = newChecked;
-            ColorUtils.coordinatorOf(finalSelectionNode).invalidate();
+        // The flag is set first, so that update already runs with the new value on the node.
+        finalSelectionNode.isEnabled = newChecked;
+        boolean finished = false;
+        try {
+            updateThenInvalidate(finalSelectionNode, wasChecked != newChecked);
+            finished = true;
+        } finally {
+            // After a failure the old flag returns. Otherwise the next call would compare equal
+            // flags and never invalidate for this flip. The other values need no such care,
+            // because update writes them again on every call.
+            if (!finished) {
+                finalSelectionNode.isEnabled = wasChecked;
+            }
         }
-        finalSelectionNode.update(this.interactionSource, this.indication, this.enabled, this.focusable, null, this.role, this.onClick);
     }
 
     @Override
@@ -79,4 +88,14 @@
         hash = (hash + (role != null ? Integer.hashCode(role.a) : 0)) * 31;
         return this.onClick.hashCode() + hash;
     }
+
+    // update runs in either case, the invalidation only when checked has flipped, for example from
+    // false to true. It comes last, so that whoever reacts to it at once finds the new flag
+    // together with the new onClick, role and other values.
+    private void updateThenInvalidate(SelectionNode selectionNode, boolean checkedFlipped) {
+        selectionNode.update(this.interactionSource, this.indication, this.enabled, this.focusable, null, this.role, this.onClick);
+        if (checkedFlipped) {
+            ColorUtils.coordinatorOf(selectionNode).invalidate();
+        }
+    }
 }
